Once an access-control lookup has started, nothing can call it off: its result or error always reaches the callback it was given, even if the user has already left the screen or signed out. Please let the owner of the data instance discard every lookup still in flight by calling `discardPendingLookups()`. Callbacks of lookups started before that call should then hear nothing, neither success nor failure. Lookups started afterwards must work normally on the same instance. Code that never calls it, and code that creates the instance without arguments, must see no difference.

Both lookups follow the same pattern. Each one starts an asynchronous GET through `IndustryNetworkManager` and hands over a `ResultListener` that forwards to the caller's `callBack`. The only condition on that forwarding is the safe call `callBack?.`, so a non-null callback always receives the outcome, however late it arrives. The header comment says the same thing: a result is dropped only when the callback is null, and that is settled when the lookup starts.

This matters because of how the object is used. The program creates one instance with `new ThirdAccessControlDataInstance()` and hands it to `SassActivator`, so it probably lives much longer than any single activation screen. A screen that closes while a request is running has no way to tell the instance that the answer is no longer wanted. Each callback would need its own check for a closed screen, although the two listeners here are the one point that every outcome passes through.

I want a single public method, `discardPendingLookups()`, that covers both kinds of lookup. Behind it sits a counter, `discardCount`, which each call raises by one. A lookup reads the counter before it creates its request and keeps the value in `discardsAtStart`. When the outcome arrives, the listener forwards it only if the counter still holds that value. A plain boolean would not do: it would have to be reset for the next lookup, and the reset would let an older, discarded lookup through again. With a counter, old lookups stay discarded and new ones are unaffected.

The more obvious alternative is to cancel the network call itself. The methods return null at once, so the caller has no handle to cancel, and the result of `requestAsync` is not used here. I do not know that it offers cancellation, so I prefer not to build on that. Replacing null with a handle would also change what the overridden methods give back today. The price of my approach is that the request still runs to its end and the listener keeps its reference to the callback until then. The method's comment should therefore promise only that the outcome is dropped, not that traffic stops.

As an example, take a lookup with productId "p1" started on a fresh instance, where the screen closes before the response comes. Today the parsed `VisibleEntranceTokenBeanNew` goes to `callBack.onSuccess` regardless. With the counter, the lookup notes 0, the discard raises the counter to 1, and the comparison of 0 with 1 fails, so the callback hears nothing. If a second lookup with uuid "u1" starts after the discard, it notes 1, finds 1 when its response arrives, and its `VisibleEntranceConfigResultBean` is forwarded as it is now. Without any discard, both sides of the comparison are 0 and every outcome goes through.

Failures need the same check as successes. An error message popping up for a screen the user has left is just as unwanted as a late result, so `onFailure` is guarded too, and the error code and message still pass through unchanged when the lookup is wanted. The response may arrive on a different thread from the one that discards, which is why the counter is an `AtomicInteger`. One narrow race remains: an outcome that has already passed the comparison when the discard happens can still be delivered. Closing that gap would mean holding a lock while calling foreign callback code, which risks a deadlock, so I would rather state the limit in the method's comment.

The constructor stays free of arguments, so the existing Java call compiles as before. A caller that wants to discard has to keep its own reference to the instance instead of creating it inline, but that only concerns code that adopts the new method. The header comment also has to change, because a null callback is no longer the only reason for dropping a result.

Tests should capture the `ResultListener` passed to the network layer, which probably has to be mocked, and fire it by hand. They should pin four cases for each lookup: success and failure without a discard reach the callback, and both stay silent after one. A further case should start one lookup, discard, start another, and then answer both, expecting only the second callback to be called. That last case is the one that tells a counter from a simple flag.

@@ -3,7 +3,7 @@
  * and forwarding each parsed result or failure to the given AbsDataCallBack. Each method builds a
  * one-entry query map, with a null id sent as an empty string, then starts an async request and
  * returns null at once. The result arrives only through the callback, and it is dropped when the
- * callback is null.
+ * callback is null or when discardPendingLookups was called after the request started.
  */
 package com.calverex.industry.device.repository
 
@@ -14,8 +14,27 @@
 import com.calverex.smart.sassactivator.accesscontrol.api.bean.VisibleEntranceTokenBeanNew
 import com.calverex.smart.sassactivator.accesscontrol.api.core.AbsDataCallBack
 import com.calverex.smart.sassactivator.accesscontrol.api.core.AbsDataInstance
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdAccessControlDataInstance : AbsDataInstance() {
+    // Number of discardPendingLookups calls so far. Each lookup notes the value when it starts.
+    private val discardCount = AtomicInteger()
+
+    /**
+     * Drops the outcome of every lookup started before this call: its callback gets neither
+     * onSuccess nor onError. Lookups started afterwards are not affected.
+     *
+     * The requests themselves still run to their end. An outcome that is already being handed to
+     * its callback on another thread may still arrive.
+     */
+    fun discardPendingLookups() {
+        discardCount.incrementAndGet()
+    }
+
+    private fun isStillWanted(discardsAtStart: Int): Boolean {
+        return discardsAtStart == discardCount.get()
+    }
+
     /**
      * Of the inputs, only productId goes into the request, as the product_id query parameter.
      */
@@ -28,17 +47,22 @@
         val param = HashMap<String, String>()
         param["product_id"] = productId.orEmpty()
 
+        val discardsAtStart = discardCount.get()
         // The response body is parsed into VisibleEntranceTokenBeanNew before onSuccess runs.
         IndustryNetworkManager.createRequest(BizRequest("GET", "/v1.0/open/cnstr/edge/install-info", null, param))
             .requestAsync(VisibleEntranceTokenBeanNew::class.java, object:
                 ResultListener<VisibleEntranceTokenBeanNew> {
                 override fun onSuccess(bizResult: VisibleEntranceTokenBeanNew) {
-                    callBack?.onSuccess(bizResult)
+                    if (isStillWanted(discardsAtStart)) {
+                        callBack?.onSuccess(bizResult)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
                     // The error code and message pass through unchanged as strings.
-                    callBack?.onError(errorCode, errorMsg)
+                    if (isStillWanted(discardsAtStart)) {
+                        callBack?.onError(errorCode, errorMsg)
+                    }
                 }
             })
 
@@ -57,17 +81,22 @@
         val param = HashMap<String, String>()
         param["uuid"] = uuid.orEmpty()
 
+        val discardsAtStart = discardCount.get()
         // The response is parsed into VisibleEntranceConfigResultBean and passed to the callback
         // the same way as the install-info request.
         IndustryNetworkManager.createRequest(BizRequest("GET", "/v1.0/open/cnstr/edge/device", null, param))
             .requestAsync(VisibleEntranceConfigResultBean::class.java, object:
                 ResultListener<VisibleEntranceConfigResultBean> {
                 override fun onSuccess(bizResult: VisibleEntranceConfigResultBean) {
-                    callBack?.onSuccess(bizResult)
+                    if (isStillWanted(discardsAtStart)) {
+                        callBack?.onSuccess(bizResult)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    callBack?.onError(errorCode, errorMsg)
+                    if (isStillWanted(discardsAtStart)) {
+                        callBack?.onError(errorCode, errorMsg)
+                    }
                 }
             })
 
